A file that changes size while the tree is being transferred breaks the whole connection it travels on. The listener is told one size and may then receive more or fewer bytes, so it takes file content for the next path, or takes later paths for file content, and it may wait for bytes that never come. Files under a live directory do change, so this matters. A file that grows should arrive with the length announced for it and leave the following paths unharmed. A file that becomes shorter should make the transfer fail with an error that names it.

The protocol has no separators: after the path of a file come its size as a long and then its bytes, and the listener can only find the next kind byte by counting. The present branch for files writes `file.length()` and then calls `Files.copy(file.toPath(), out)`, which copies until the end of the file, wherever that is by then. The two calls look at the file at different moments, and nothing compares what was announced with what was copied.

Take a file of 1000 bytes that a process appends to, so that it holds 1200 when the copy reaches its end. The present lines announce 1000 and send 1200. The listener stores 1000 bytes and reads byte 1001 as the kind of the next path. Whatever that byte is, the rest of the connection is out of step, and every later path in the plan file suffers for one file that happened to grow.

The opposite case is worse. If the same file is cut to 700 bytes after the size is written, the listener still expects 300 more and takes them from the entries that follow, perhaps including the closing 'e'. If fewer than 300 bytes follow, it goes on waiting for the remainder, while the sender has written everything and probably waits for the answer described in the class comment. I expect that to hang both sides, not to fail.

The cure is to make the announced size binding on the sender. I move the file branch into `sendFile`, which opens the file, takes the size from the open channel, writes the header and then copies exactly that many bytes. With the grown file it announces 1000 and sends 1000, and the next byte the listener sees is the real kind of the next path. With the file cut to 700 the first read gives 700 bytes, the next one reports the end, and the method throws an `IOException` saying that 700 of 1000 bytes were read.

A grown file and a shortened one deserve different treatment. For a file that is only appended to, such as a log, the first 1000 bytes are a sound copy of what it held when its turn came, so there is no reason to refuse it. For a shortened file there are no honest bytes to fill the gap with. Padding with zeros would keep the connection in step but would leave a damaged file on the node and call that success, so failing is the only acceptable outcome.

Once the size is written it cannot be taken back, so skipping the short file and carrying on with the plan is not possible either without a new message in the protocol. The listener on the node has to understand the stream as it is, so I leave the format alone: same kind byte, same path, same long, same order. Reading the whole file into memory before announcing it would also give a reliable size, but the trees sent here can hold large files, and the size is a long for that reason.

I take the size from the channel and not from `File.length()` because a path can be replaced by another file between the two calls. The channel keeps reading the file it opened, and its size belongs to that same file. `Files.newByteChannel` also keeps the failure for a missing or unreadable file an `IOException` from the same family of calls as `Files.copy`. The one shift is that the file is opened before its header is written, so a file that cannot be opened no longer leaves a header without content in the stream.

The copy loop needs care at its limits. Each read is limited to the smaller of the buffer and the bytes still owed, so for 200000 bytes it can ask for 65536 at a time and only 3392 at the last turn, never reaching into appended content. A read may return less than asked for, so I subtract what actually came. An empty file gets an empty buffer and never enters the loop, but it is still opened, so one that cannot be read still fails. The buffer is no larger than the file, which keeps many small files cheap.

Callers such as the helper that builds the plan files and then calls `transferListedPathsToNode` use the same signatures as before. What they can notice is a `ClusterException` when a file became shorter, so I say that in its comment, and the class comment records the rule for both cases. A file rewritten in place at the same length is still not detected; that would need a checksum and is a separate matter.

A test should use a small listener that parses the stream strictly by the announced sizes. Calling the copying step directly is awkward because it is private, so the test probably needs a large first file and a listener that reads slowly while the file is changed. It should pin that a file appended to arrives with exactly the announced length and that the path after it is intact, that a truncated file ends in an exception naming it and not in a hang, and that empty files and files larger than one buffer arrive whole.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,12 +32,19 @@
  * (byte 'd', 'f' or 'l') and the path (UTF), for a link its target (UTF), for a file its size
  * (long) and bytes; then the byte 'e'. The listener answers with a UTF string: empty when all
  * was written, else the error. It creates missing parent directories itself.
+ * <p>
+ * The listener finds the next path only by counting the bytes of a file, so exactly as many
+ * bytes as announced are sent: of a file that grows meanwhile only those it had when its turn
+ * came, while a file that becomes shorter ends the connection with an error.
  */
 public class RapidTransfer
 {
     /** The listener port when none is given */
     public static final int DEFAULT_PORT = 7070;
 
+    /** The most bytes of a file read at once */
+    private static final int COPY_BUFFER_SIZE = 65536;
+
     private final boolean m_linkDestAreRelativePaths;
 
     /**
@@ -145,7 +154,8 @@
      * directory on the node: plan file i over port i (modulo the number of ports), or over
      * DEFAULT_PORT when no ports are given.
      *
-     * @throws ClusterException if a plan file could not be sent in full
+     * @throws ClusterException if a plan file could not be sent in full, also when one of its
+     *         files became shorter while it was sent
      */
     public void transferListedPathsToNode(String topLevelDir, String remoteNodeName,
             String remoteNodeDestDir, File[] planFiles, int[] ports) throws ClusterException
@@ -208,6 +218,39 @@
         }
     }
 
+    /**
+     * Writes the entry of one file: its kind, path and size, then exactly that many bytes. The
+     * size is taken from the opened file, so that it belongs to the bytes that are read.
+     *
+     * @throws IOException if the file cannot be read or ends before the announced size; the
+     *         connection cannot be used for further paths then
+     */
+    private void sendFile(DataOutputStream out, String path, File file) throws IOException
+    {
+        try (SeekableByteChannel in = Files.newByteChannel(file.toPath()))
+        {
+            long size = in.size();
+            out.writeByte('f');
+            out.writeUTF(path);
+            out.writeLong(size);
+
+            byte[] buffer = new byte[(int) Math.min(size, COPY_BUFFER_SIZE)];
+            long left = size;
+            while (left > 0)
+            {
+                int wanted = (int) Math.min(left, buffer.length);
+                int count = in.read(ByteBuffer.wrap(buffer, 0, wanted));
+                if (count < 0)
+                {
+                    throw new IOException(file + " became shorter while it was sent: " +
+                            (size - left) + " of " + size + " bytes read");
+                }
+                out.write(buffer, 0, count);
+                left -= count;
+            }
+        }
+    }
+
     private void send(String topLevelDir, String node, int port, String destDir, File planFile)
             throws IOException
     {
@@ -239,11 +282,7 @@
                 }
                 else
                 {
-                    File file = new File(topLevelDir, path);
-                    out.writeByte('f');
-                    out.writeUTF(path);
-                    out.writeLong(file.length());
-                    Files.copy(file.toPath(), out);
+                    sendFile(out, path, new File(topLevelDir, path));
                 }
             }
             out.writeByte('e');
